The password screen tests trust the screen too much. When a login password is refused, they look only at the toast and at the activity staying open, so a form that complains yet still sends the new password would pass. The success cases never establish that the new password or the pay-password flag was absent beforehand, so they could pass without any change happening. Make both kinds of case check the account on the server, widen the refused values a little for each screen, and cover someone correcting a mismatched login password on the same screen and then succeeding.

These tests drive two screens whose whole purpose is to change something on the server, so the server is where the answer lies. The success cases do ask it at the end: a password login has to return "10000", or getIsSetPayPwd has to be 1. The login refusal cases stop at the toast and at isFinishing being false, which describes the screen and says nothing about the account.

The mismatch case shows the gap best. It types "newpass99" and "newpass98", clicks titleText and expects 两次密码不一致. Suppose the screen raised that toast but forgot to return, and went on to post the first value. The toast would match, and isFinishing would still be false because the reply has had no time to arrive. The present assertions pass while the account's password has become "newpass99".

With a password login tried for each of the two values, that same fault gives "10000" for "newpass99" and the case fails. On a correct screen neither value logs in, so both results differ from "10000". I try both values because I don't want to guess which field a faulty screen would send.

The success cases have the opposite weakness: they look only at the end state. If the server accepted "new!pass" from the start, or the account already had its pay password set, the final assertion would hold whatever the screen did. I therefore check the starting state as well, once the code has arrived and just before submitting. At that point the check also shows that asking for a code changes nothing by itself. It relies on the test account starting without a pay password, which is probably so given what the case sets out to do, but should be confirmed when it first runs.

The password login is currently built inline as a map with type 3, the phone and the password. Several cases now need it, so it becomes a small helper returning the result code. I return the code and not a boolean, because a failed assertion then prints what the server answered. The keys and the service call stay exactly as they are. I expect a rejected login to come back as a result with another code, not as an exception, since the result carries a code field, though the existing case exercises only the accepted answer.

Waiting for the SMS code is the other piece worth sharing. Both success cases repeat the one-slot array and the polling lambda, and the correction case would need a third copy. The helper keeps the polling as it is, since the send is asynchronous and reading lastCode once straight after the click could find null.

The loop over badly formed login passwords needs more care. One of its values is "password", a string common enough that a test account might really have it. Asserting that it never logs in would tie the case to whatever password the account starts with. I take the login result before the click and require the same result afterwards, which holds for any starting password and still catches a value that becomes valid because of the click.

I also add "12345678" to that loop. The present values cover seven mixed characters and eight letters. Eight digits are also a single kind, and a check that only looked for at least one digit would accept them while still refusing "password". The expected toast is the same one, because its text asks for a combination of characters, digits and symbols.

On the pay screen the only refused value is "abc123", which has the right length and the wrong characters. A check that tested only for digits would refuse it and still let "24681" through. With both values in a loop, "24681" must also raise 支付密码必须是六位数字 and leave lastCode null. I leave out a seven-digit value: the input may well cap its length, in which case setText would cut it down to a valid password and the case would say nothing about the rule.

The toast has to be reset on each pass of the pay loop, as the login loop already does, or the second pass could read the first one's message. I keep the assertNull and the submit click inside the loop, so each value goes through both the code request and the submission. The pay-password flag is checked once after the loop, since a submission accepted for either value should leave it set.

The correction case covers a path that no refusal case follows to its end. A user mistypes the confirmation, reads the toast, fixes that one field and tries again. If the refusal left the submit control disabled or stored the old confirmation, every existing case could still pass, because none goes on from a refusal to a successful submission. I use "new!pass" as the intended value, since the success case already treats it as acceptable, and "new!pasz" as the typo.

In that case the code is requested only after the refusal, so the first click exercises the mismatch alone. Once the confirmation is fixed and the form is submitted, the activity has to finish, "new!pass" has to return "10000" and "new!pasz" must not. The last assertion guards against the earlier, mistaken confirmation being the value that gets through.

One limit remains. The server checks after a refusal run straight away, so a stray request still in flight could in principle land after the login attempt. A fixed sleep would slow every refusal and still prove nothing for certain. The login is itself a full round trip made after the click, so an earlier request will usually have been handled first. I accept that, because a correct screen can never fail on it. The opening comment describes what the refusal paths check, so it has to mention the server too.

@@ -3,12 +3,14 @@
  * intent for the account that setUp logs in. The success paths click the countdown control, poll
  * the server until it has issued a code, type that code in and submit. They then check the result
  * on the server: a password login with the new value, or the user's pay-password flag. The refusal
- * paths check the toast text and that the activity stays open.
+ * paths check the toast text, that the activity stays open and that the account on the server is
+ * unchanged. One path corrects a refused login password on the same screen and submits it again.
  */
 package com.belvarex.skit.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +54,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 1).putExtra("phone", PHONE);
     }
 
+    private String awaitCode() {
+        String[] code = new String[1];
+        // The one-slot array lets the lambda keep the code it found, which appears only after the
+        // asynchronous send.
+        AppTestSupport.await(() -> (code[0] = server.lastCode(PHONE)) != null);
+        return code[0];
+    }
+
+    private String loginResult(String password) {
+        // A password login answers "10000" only when the server holds this password.
+        Map<String, Object> p = new HashMap<>();
+        p.put("type", 3);
+        p.put("email", PHONE);
+        p.put("password", password);
+        return ApiService.createUserService().loginAccount(p).blockingFirst().code;
+    }
+
     @Test
     public void changesTheLoginPasswordWithAnSmsCode() {
         ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class, byPhone(ChangeLoginPasswordActivity.class)).setup().get();
         activity.binding.secondCountDown.performClick();
-        String[] code = new String[1];
-        // The one-slot array lets the lambda keep the code it found, which appears only after the
-        // asynchronous send.
-        AppTestSupport.await(() -> (code[0] = server.lastCode(PHONE)) != null);
-        activity.binding.accountInput.setText(code[0]);
+        activity.binding.accountInput.setText(awaitCode());
         activity.binding.passwordToggle.setText("new!pass");
         activity.binding.confirmPasswordToggle.setText("new!pass");
+        // The new value must not work yet, or the login below would prove nothing.
+        assertNotEquals("10000", loginResult("new!pass"));
         // Clicking titleText submits the form on this screen.
         activity.binding.titleText.performClick();
         AppTestSupport.await(activity::isFinishing);
-
-        Map<String, Object> p = new HashMap<>();
-        p.put("type", 3);
-        p.put("email", PHONE);
-        p.put("password", "new!pass");
-        // A result code of "10000" from a password login with the new value shows that the change
-        // took effect.
-        assertEquals("10000", ApiService.createUserService().loginAccount(p).blockingFirst().code);
+        assertEquals("10000", loginResult("new!pass"));
     }
 
     @Test
@@ -85,20 +95,44 @@
         // The mismatch is caught on the screen, which shows a toast and stays open.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither of the two values may have reached the account.
+        assertNotEquals("10000", loginResult("newpass99"));
+        assertNotEquals("10000", loginResult("newpass98"));
+    }
+
+    @Test
+    public void changesTheLoginPasswordOnceAMismatchIsCorrected() {
+        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class, byPhone(ChangeLoginPasswordActivity.class)).setup().get();
+        activity.binding.passwordToggle.setText("new!pass");
+        activity.binding.confirmPasswordToggle.setText("new!pasz");
+        activity.binding.titleText.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is retyped; the refused form must still be usable.
+        activity.binding.confirmPasswordToggle.setText("new!pass");
+        activity.binding.secondCountDown.performClick();
+        activity.binding.accountInput.setText(awaitCode());
+        activity.binding.titleText.performClick();
+        AppTestSupport.await(activity::isFinishing);
+        assertEquals("10000", loginResult("new!pass"));
+        assertNotEquals("10000", loginResult("new!pasz"));
     }
 
     @Test
     public void refusesALoginPasswordUnderEightCharactersOrOfOneKind() {
         ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class, byPhone(ChangeLoginPasswordActivity.class)).setup().get();
-        // "new!pas" is refused because it has seven characters, and "password" because it has
-        // eight characters of a single kind.
-        for (String refused : new String[] {"new!pas", "password"}) {
+        // "new!pas" is refused because it has seven characters, and "password" and "12345678"
+        // because they have eight characters of a single kind.
+        for (String refused : new String[] {"new!pas", "password", "12345678"}) {
+            // Comparing with the result before the click holds whatever password the account has.
+            String before = loginResult(refused);
             // The toast is reset so each pass checks the toast raised by its own click.
             ShadowToast.reset();
             activity.binding.passwordToggle.setText(refused);
             activity.binding.confirmPasswordToggle.setText(refused);
             activity.binding.titleText.performClick();
             assertEquals("密码不少于8位且由字符数字符号等组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, loginResult(refused));
         }
         assertFalse(activity.isFinishing());
     }
@@ -111,9 +145,9 @@
         activity.binding.passwordInput.setText("246810");
         activity.binding.confirmInput.setText("246810");
         activity.binding.codeCountDown.performClick();
-        String[] code = new String[1];
-        AppTestSupport.await(() -> (code[0] = server.lastCode(PHONE)) != null);
-        activity.binding.phoneInput.setText(code[0]);
+        activity.binding.phoneInput.setText(awaitCode());
+        // Asking for a code must not set the flag; only the submission below may.
+        assertNotEquals(1, MineTestSupport.serverUser().getIsSetPayPwd());
         activity.binding.submitButton.performClick();
         AppTestSupport.await(activity::isFinishing);
         assertEquals(1, MineTestSupport.serverUser().getIsSetPayPwd());
@@ -122,14 +156,19 @@
     @Test
     public void refusesAPayPasswordThatIsNotSixDigits() {
         ChangePayPasswordActivity activity = Robolectric.buildActivity(ChangePayPasswordActivity.class, byPhone(ChangePayPasswordActivity.class)).setup().get();
-        activity.binding.passwordInput.setText("abc123");
-        activity.binding.confirmInput.setText("abc123");
-        activity.binding.codeCountDown.performClick();
-        // Validation runs before the code request, so a bad value means no code is ever sent.
-        assertEquals("支付密码必须是六位数字", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCode(PHONE));
-        activity.binding.submitButton.performClick();
-        // Submitting with the bad value is refused as well, and the screen stays open.
-        assertTrue(!activity.isFinishing());
+        // "abc123" has six characters but not all digits, and "24681" is one digit short.
+        for (String refused : new String[] {"abc123", "24681"}) {
+            ShadowToast.reset();
+            activity.binding.passwordInput.setText(refused);
+            activity.binding.confirmInput.setText(refused);
+            activity.binding.codeCountDown.performClick();
+            // Validation runs before the code request, so a bad value means no code is ever sent.
+            assertEquals("支付密码必须是六位数字", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(PHONE));
+            activity.binding.submitButton.performClick();
+            // Submitting with the bad value is refused as well, and the screen stays open.
+            assertTrue(!activity.isFinishing());
+        }
+        assertNotEquals(1, MineTestSupport.serverUser().getIsSetPayPwd());
     }
 }
